CoNodIndividualCargo holds the old and current copay and the old and current room-and-board amounts, along with a changed flag for each pair, but it never relates the two. Every caller has to compare the amounts and set the flag by hand, and a plain comparison of doubles can report a change where the money is the same to the cent. Let the cargo say how much each pair differs, in whole cents, and set its flags from that on request. Existing getters and setters must behave as they do today, and a flag must never move unasked.

The cargo carries everything needed to answer a simple question, whether this person's copay or room and board moved and by how much, yet it leaves the answer to whoever fills it. The header comment says so outright: the old and current amounts sit side by side and nothing here compares them. setIsCopayChanged and setIsRoomAndBoardChanged only store the boolean they are handed.

That matters because the flag is read as a fact. CoTfNoticeOfDecisions takes getIsCopayChanged into a local and presumably decides from it what a notice says. If the code that sets the amounts forgets the flag, the cargo reports no change while its own two amounts disagree. Nothing in the class helps a caller avoid that.

Take an old copay of 45.10 and a current copay of 52.35, with nobody calling the flag setter. Today getIsCopayChanged gives false, the default of a boolean, and the cargo offers no way to learn the difference. With the new methods, calculateCopayDifference gives 7.25, and after updateIsCopayChanged the getter gives true.

The second trouble is the type. Amounts are doubles, so a caller who writes the obvious inequality can be misled. Suppose the old copay was summed as 0.1 + 0.2, which is 0.30000000000000004, and the current copay is 0.3. A direct != says they differ, and a notice could announce a change of nothing. Rounded to cents, both are 0.30, the difference is 0.00, and the flag is set to false.

So the comparison belongs in one place and has to work in cents. I round each amount to two decimals first and then subtract, instead of subtracting the doubles and rounding the result. A notice would show two rounded amounts, and the difference ought to be the one a reader gets by subtracting those. With 10.004 and 10.001 both sides become 10.00 and no change is reported, which is right for money that prints the same.

An alternative is a tolerance, say half a cent, on the absolute difference of the doubles. It is shorter, but it answers only yes or no, and two amounts on either side of a rounding boundary could print differently while counting as equal. BigDecimal gives the amount and the answer from the same calculation, so the two cannot contradict each other.

The conversion goes through BigDecimal.valueOf, not the BigDecimal constructor. The double nearest to 1.005 lies slightly below it, so the constructor would keep that and round down to 1.00, while valueOf starts from the printed form 1.005 and half-up gives 1.01. People who read these amounts expect the second result. Negative zero also comes out as plain zero, so it never counts as a change.

I considered having the amount setters refresh the flags, or having the flag getters compute their answer. Both would alter what present callers get: a flag set on purpose would be overwritten, or ignored. Setting order would matter too, since between the two setter calls the amounts are only half filled. An explicit update method leaves the moment to the caller, and the getters and setters stay exactly as they are.

That leaves a limit worth writing down. The flags are a snapshot. If an amount is set after the update, the flag is stale until the update is called again, and a later call to the flag setter still wins. The comments on the update methods say this, because a reader could otherwise take the flag for a live value.

Another limit is the missing old amount. A primitive double cannot say that it was never set, so an old copay nobody filled in reads 0. With a current copay of 20.00 the difference is 20.00 and the flag becomes true. For someone with no earlier decision that may not be the wording wanted, but the cargo cannot tell a true zero from an absent value. The caller has to decide whether to ask, and the comment on the calculation warns about it.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that through, since a quiet false would hide a broken amount. It does shape the method that updates both flags: it works out both answers before storing either, so a bad room-and-board amount does not leave the copay flag renewed and the other one old.

Naming needs some care. The class comment describes a property per column, and code that maps rows may well discover properties by their getters. I therefore avoid get, set and is as prefixes for the new methods and use calculate, has and update, so that no property without a column appears. No instance field is added either; the one new constant is static, so the serialized form and the declared serialVersionUID of 1L stay as they are. It still has to be checked that AuditType0Cargo has no methods with these names.

The comments have to follow. The header's claim that nothing compares the amounts becomes false, so it now says that the flags keep the last value set until an update method is called. The class comment gains a sentence saying that the change methods have no column of their own.

A test should pin the sign, with 52.35 against 45.10 giving 7.25 and the reverse giving -7.25, and the 0.1 + 0.2 case giving no change for both pairs. It should show that setting amounts alone leaves a flag alone, that an update turns a true flag back to false when the amounts agree, and that the combined update returns true when only one pair moved. A last case should put NaN in the current room and board, expect NumberFormatException from the combined update, and find both flags as they were.

@@ -2,8 +2,9 @@
  * Holds values for one individual: money amounts as doubles, dates as Timestamps, numeric ids,
  * status codes, flags and two nested budget objects. All of them go through plain getters and
  * setters, with no calculation or checking. Old and current copay and room-and-board amounts sit
- * side by side, next to flags named for a change, but nothing here compares them. isCopayChanged
- * and isRoomAndBoardChanged keep whatever value was last set, however the amounts differ.
+ * side by side, next to flags named for a change. Separate methods compare each pair in whole
+ * cents. isCopayChanged and isRoomAndBoardChanged still keep whatever value was last set, however
+ * the amounts differ, until one of the update methods is called to set them from the amounts.
  * Timestamps and budget objects are stored and returned by reference.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
@@ -11,16 +12,25 @@
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.AuditType0Cargo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 /**
  * One row of CO_NOD_INDIVIDUAL: a property per column, named as the column in camel case.
+ * The calculate, has and update methods work from those properties and have no column of their
+ * own, so they are not named as getters or setters.
  */
 public class CoNodIndividualCargo extends AuditType0Cargo implements Serializable
 {
 	private static final long serialVersionUID = 1L;
 
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.CoNodIndividual";
+
+	/**
+	 * Decimal places kept when an old and a current amount are compared.
+	 */
+	private static final int CENT_SCALE = 2;
 
 	/**
 	 * Stored as double, as are the other amounts, so values such as 0.1 are binary approximations.
@@ -139,6 +149,18 @@
 		this.isCopayChanged = isCopayChanged;
 	}
 
+	/**
+	 * Sets isCopayChanged from the old and current copay amounts as they stand now. The flag does
+	 * not follow later changes to the amounts, and setIsCopayChanged can still overwrite it.
+	 *
+	 * @return the new value of isCopayChanged
+	 */
+	public boolean updateIsCopayChanged()
+	{
+		isCopayChanged = hasCopayDifference();
+		return isCopayChanged;
+	}
+
 	public boolean getIsIncomePresent()
 	{
 		return isIncomePresent;
@@ -179,6 +201,34 @@
 		this.isRoomAndBoardChanged = isRoomAndBoardChanged;
 	}
 
+	/**
+	 * Sets isRoomAndBoardChanged from the old and current room-and-board amounts as they stand
+	 * now. The flag does not follow later changes to the amounts, and setIsRoomAndBoardChanged can
+	 * still overwrite it.
+	 *
+	 * @return the new value of isRoomAndBoardChanged
+	 */
+	public boolean updateIsRoomAndBoardChanged()
+	{
+		isRoomAndBoardChanged = hasRoomBoardDifference();
+		return isRoomAndBoardChanged;
+	}
+
+	/**
+	 * Sets both change flags from the amounts. Both answers are worked out before either is
+	 * stored, so an amount that cannot be compared leaves both flags as they were.
+	 *
+	 * @return true if the copay, the room and board, or both have changed
+	 */
+	public boolean updateChangeFlags()
+	{
+		boolean copayDiffers = hasCopayDifference();
+		boolean roomBoardDiffers = hasRoomBoardDifference();
+		isCopayChanged = copayDiffers;
+		isRoomAndBoardChanged = roomBoardDiffers;
+		return copayDiffers || roomBoardDiffers;
+	}
+
 	public double getIspAnnualCopay()
 	{
 		return ispAnnualCopay;
@@ -249,6 +299,28 @@
 		this.oldCopayAmount = oldCopayAmount;
 	}
 
+	/**
+	 * Current copay minus old copay, each rounded to the cent first. Positive when the copay went
+	 * up. An old amount that was never set reads 0, so the whole current copay is the difference.
+	 *
+	 * @return the difference with two decimals
+	 * @throws NumberFormatException if either amount is NaN or infinite
+	 */
+	public BigDecimal calculateCopayDifference()
+	{
+		return toCents(copayAmount).subtract(toCents(oldCopayAmount));
+	}
+
+	/**
+	 * Compares the copay amounts without reading or setting isCopayChanged.
+	 *
+	 * @return true if the old and current copay differ by at least one cent after rounding
+	 */
+	public boolean hasCopayDifference()
+	{
+		return calculateCopayDifference().signum() != 0;
+	}
+
 	public double getOldRoomBoardAmount()
 	{
 		return oldRoomBoardAmount;
@@ -259,6 +331,37 @@
 		this.oldRoomBoardAmount = oldRoomBoardAmount;
 	}
 
+	/**
+	 * Current room and board minus old room and board, each rounded to the cent first. Positive
+	 * when the amount went up. As with the copay, an old amount that was never set reads 0.
+	 *
+	 * @return the difference with two decimals
+	 * @throws NumberFormatException if either amount is NaN or infinite
+	 */
+	public BigDecimal calculateRoomBoardDifference()
+	{
+		return toCents(roomBoardAmount).subtract(toCents(oldRoomBoardAmount));
+	}
+
+	/**
+	 * Compares the room-and-board amounts without reading or setting isRoomAndBoardChanged.
+	 *
+	 * @return true if the old and current amounts differ by at least one cent after rounding
+	 */
+	public boolean hasRoomBoardDifference()
+	{
+		return calculateRoomBoardDifference().signum() != 0;
+	}
+
+	/**
+	 * Rounds half up from the printed form of the double, so 1.005 gives 1.01 although the double
+	 * itself lies slightly below 1.005.
+	 */
+	private static BigDecimal toCents(double amount)
+	{
+		return BigDecimal.valueOf(amount).setScale(CENT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getPartStatusCd()
 	{
 		return partStatusCd;
